Screamer zombies can break target selection when something goes wrong while they scream. If reading a target's infection stage throws, or if any one nearby mob throws while it is being checked or handed the target, the exception escapes from the target setter. The rest of the herd is never rallied, and the AI or server tick that set the target sees the failure. A failure should only cost that one scream or that one mob. It should leave a clear log line behind. A failed stage lookup should also start the usual 300-tick cooldown so it cannot flood the log.

Today the override of m_6710_ reads the previous target, calls super.m_6710_(target), and then checks several conditions. If the target is non-null, the previous one was null, the level is not client side and screamCooldown is at or below zero, it calls InfectionApi.getStage(target) and compares the result against PlagueConfig.get().ignoredAtStage. When all of that passes, it sets the cooldown to 300 and calls scream(target). scream plays a sound, collects every Mob in a box grown 32 blocks sideways and 12 up and down, and skips itself. It then asks ZombieUtil.isZombieLike for each other mob and hands the target to every idle one through mob.m_6710_.

None of this has any error handling. The stage lookup runs inside the target setter, which AI goals and other code call. The target has already been stored by the super call by then, so an exception from the lookup leaves the Screamer with a target and throws into whatever tried to set it. The loop in scream is fragile in the same way. A mob from another mod that throws inside isZombieLike or inside its own m_6710_ ends the loop at that point. Every mob after it in the list stays idle, and the exception climbs back through the Screamer's m_6710_. A nearby Screamer is itself a Mob whose m_6710_ can scream in turn, so one failure deep in such a chain can unwind through several target setters.

The wanted behaviour is that a failure costs only the scream or the single mob it belongs to, and leaves a log line that names the Screamer and the target. I am adding an SLF4J logger obtained through LogUtils, the logging helper of the game platform. No other logging is in use in these lines, so this needs two imports.

For the stage check I am moving the comparison into a small private method, isBelowIgnoredStage. It catches RuntimeException, logs a warning with the exception, and returns false, so a target whose stage cannot be read is simply not screamed at. I also let the failure start the cooldown. Otherwise every retarget of such a target, for example an entity from another mod that the infection API cannot handle, would produce another stack trace. Starting the cooldown limits that to one warning per 300 ticks per Screamer. The trade-off is visible: for those 300 ticks the Screamer will not scream even at a valid target. Since the lookup failed, it could not have screamed anyway, and a bounded log is worth more here. The value 300 is now needed in two places, so I am giving it a named constant, SCREAM_COOLDOWN. The comment that spelled out the 300 ticks moves onto that constant, along with the note about failed attempts.

Around the call to scream I am adding a catch that logs at error level. The cooldown is still set before scream runs, as it is today. That order matters: if scream fails part way, the Screamer does not try again on its next target change. I am rewriting the comment above that assignment to say this rather than restate the number. Wrapping the whole of scream also covers failures in the sound call or the entity query, which per-mob handling would not catch.

Inside the loop, the zombie-like check and the retargeting of each mob go into a try block. A failure increments a counter and keeps the first exception, and after the loop a single warning reports the count with that first exception attached. I chose one summary line over one line per mob because a broken mob type usually breaks every instance of itself, and a herd of such mobs would otherwise write dozens of identical traces per scream. The self check stays outside the try because it cannot throw.

There are a few edge cases. Catching RuntimeException rather than Throwable leaves real errors, such as running out of memory, to propagate as they do now. Nested Screamers are each protected by their own catch in m_6710_, so a failure in an inner scream is logged once at the inner level and the outer loop carries on. When nothing fails, firstFailure stays null and nothing is logged, so the normal path only adds the try blocks and a null check.

Here are two examples. A Screamer with no target and no cooldown acquires a target whose stage lookup throws. Today the exception leaves m_6710_ with the target already set and screamCooldown still 0. With the new lines the target is still set, screamCooldown becomes 300, there is no scream, and one warning is logged. In the second example a Screamer screams with five idle zombies in range and the second one throws from m_6710_. Today the first zombie is rallied, the third, fourth and fifth are not, and the exception escapes. With the new lines four zombies take the target and one warning reports that 1 nearby mob could not be rallied.

A test should cover several points. A throwing stage lookup returns false, sets screamCooldown to 300 and does not throw out of m_6710_. A mob that throws in the middle of the list does not stop the mobs after it from receiving the target. A scream with no failures logs nothing and behaves as before. It should also check that mobs already chasing something keep their own target.

@@ -1,5 +1,6 @@
 package dev.apoc.zombieplague.entity;
 
+import com.mojang.logging.LogUtils;
 import dev.apoc.zombieplague.config.PlagueConfig;
 import dev.apoc.zombieplague.infection.InfectionApi;
 import dev.apoc.zombieplague.util.ZombieUtil;
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import org.slf4j.Logger;
 
 /**
  * Screamer — alerts nearby zombies the moment it first acquires a target that is not yet ignored
@@ -23,11 +25,19 @@
  */
 public class ScreamerZombie extends Zombie {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * This is the horizontal alert reach in blocks. The vertical reach, set in scream(), is only
      * 12.
      */
     private static final double ALERT_RADIUS = 32.0;
+    /**
+     * Ticks that must pass after a scream before the next one, about 15 seconds at 20 ticks per
+     * second. A failed infection stage lookup also starts this cooldown, so a target that always
+     * fails cannot flood the log.
+     */
+    private static final int SCREAM_COOLDOWN = 300;
     /**
      * The cooldown counts down once per tick. A value of 0 or less means the Screamer may scream
      * again.
@@ -60,11 +70,30 @@
         super.m_6710_(target);
         // On first aggro of a target below the ignored infection stage, scream once and rally the horde.
         if (target != null && previous == null && !this.m_9236_().f_46443_ && this.screamCooldown <= 0
-                && InfectionApi.getStage(target) < PlagueConfig.get().ignoredAtStage) {
-            // After a scream, 300 ticks must pass before the next one, about 15 seconds at 20
-            // ticks per second.
-            this.screamCooldown = 300;
-            scream(target);
+                && isBelowIgnoredStage(target)) {
+            // The cooldown starts before the scream, so a scream that fails part way is not
+            // retried on the next target change.
+            this.screamCooldown = SCREAM_COOLDOWN;
+            try {
+                scream(target);
+            } catch (RuntimeException e) {
+                LOGGER.error("Screamer {} failed to rally the horde onto {}", this, target, e);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the target is below the infection stage at which zombies ignore it. A failed
+     * stage lookup means no scream instead of breaking target selection, and starts the scream
+     * cooldown so the warning is not repeated on every retarget.
+     */
+    private boolean isBelowIgnoredStage(LivingEntity target) {
+        try {
+            return InfectionApi.getStage(target) < PlagueConfig.get().ignoredAtStage;
+        } catch (RuntimeException e) {
+            this.screamCooldown = SCREAM_COOLDOWN;
+            LOGGER.warn("Screamer {} could not read the infection stage of {}; not screaming", this, target, e);
+            return false;
         }
     }
 
@@ -73,12 +102,24 @@
         // The box grows out from the Screamer's own bounds, 32 blocks sideways and 12 up and down.
         AABB box = this.m_20191_().m_82377_(ALERT_RADIUS, 12, ALERT_RADIUS);
         List<Mob> nearby = this.m_9236_().m_45976_(Mob.class, box);
+        int failed = 0;
+        RuntimeException firstFailure = null;
         for (Mob mob : nearby) {
             if (mob == this) continue;
-            if (!ZombieUtil.isZombieLike(mob)) continue;
-            // Only idle mobs take the target, so zombies already chasing something keep their own
-            // target.
-            if (mob.m_5448_() == null) mob.m_6710_(target);
+            // One mob that throws while being checked or retargeted must not stop the rest of the
+            // herd from being rallied.
+            try {
+                if (!ZombieUtil.isZombieLike(mob)) continue;
+                // Only idle mobs take the target, so zombies already chasing something keep their own
+                // target.
+                if (mob.m_5448_() == null) mob.m_6710_(target);
+            } catch (RuntimeException e) {
+                failed++;
+                if (firstFailure == null) firstFailure = e;
+            }
+        }
+        if (firstFailure != null) {
+            LOGGER.warn("Screamer {} could not rally {} nearby mobs onto {}", this, failed, target, firstFailure);
         }
     }
 
